Address book lookups break when a contact's number is saved with formatting. The name lookup for an incoming or outgoing call compares the number character for character. So a contact saved as "010-1234-5678" or "(010) 1234 5678" is never matched against "01012345678", and the call shows no name.

The contact lists behave the same way. A domestic number written as "(010) 1234-5678" is dropped. Kept numbers come back with their hyphens and spaces still in them.

Spaces, hyphens, dots and parentheses should not affect matching or filtering. Listed numbers should come back without them. Prefix differences such as +82 versus 010 are out of scope.

The name lookup builds a selection of `Phone.NUMBER + "=?"` and binds `String.valueOf(user_number)` to it. The provider therefore does a plain string comparison on the stored number. The comment above the query already admits that the same number stored with spaces or hyphens is not found. That is the common case: most dialers and contact editors save numbers the way the user typed them or with locale grouping. A stored "010-1234-5678" never equals "01012345678", so `getUserName` returns "" and the caller gets no name for a contact that is plainly in the book.

The list methods have the same weakness in two places. In the domestic branch, `strDialedNumber = cu.getString(2)` is taken raw and tested with `startsWith("010")`. "010-1234-5678" passes that test by luck, but "(010) 1234-5678" or a number with a leading space does not. In the international branch the raw string goes straight into `CodeInfo.getIDDStrip`, and the `startsWith("0")` domestic check runs on whatever comes back. A stray leading space or parenthesis probably defeats both, so a domestic number can slip into the international list or a real international one can be misjudged. Whatever survives is handed to `addContact` with its formatting intact. The `length() > 9` test there then counts hyphens and spaces as if they were digits. A short number padded with separators can pass it.

The root cause is one thing: the class treats the stored display form of a number as its identity. So the fix is one thing too. I add a single private helper that removes formatting characters, and I apply it wherever a stored number is compared, classified or listed.

What counts as formatting needs care. I remove whitespace, '-', '.', '(' and ')', and nothing else. I deliberately keep '+', because it carries meaning for `getIDDStrip` and for the international/domestic split. I also keep pause and wait characters such as ',' and ';', and '*' and '#'. Stripping those would merge an extension into the main number, and "0212345678,123" would turn into a different, longer number. A digits-only normaliser looks tempting, but it would change which numbers are considered equal in ways the task does not ask for.

The helper returns null for a null input rather than "". Today a row with a null NUMBER reaches `startsWith` in the domestic branch and throws, and in the international branch null goes into `getIDDStrip`. Passing null through keeps both of those behaviours exactly as they are. The change stays limited to formatting and does not quietly alter what happens with incomplete rows. In the lookup, a null `user_number` already produces no match, and a null target simply skips the new search.

For `getUserName` I keep the existing exact query as a fast path. When it finds a row, the result is identical to today, including the debug print. Only when nothing was found and the caller's number is non-empty after stripping do I run a second query over the phone table. That query has no selection and walks the rows, comparing the stripped form of the caller's number with the stripped form of each stored `NUMBER`. The first equal row supplies the display name.

I considered pushing the normalisation into SQL with a nested REPLACE on `Phone.NUMBER`. That spreads five nested calls over the selection and still fails on other whitespace. Newer provider columns that hold a normalised number differ between platform versions and use E.164, which would also change prefix matching. The table walk is slower, but it only runs on a miss.

I use a `found` flag rather than testing `strUserName` for emptiness to decide on the fallback. `cu.getString(1)` can return null for a row without a display name. Today that null is returned as is, and a flag keeps that outcome while avoiding a null dereference. The fallback loop may also leave `strUserName` at "" when nothing matches, and that is today's result too.

In the list methods, the international branch becomes `CodeInfo.getIDDStrip(stripNumberFormat(cu.getString(2)))`, so the IDD handling and the following `startsWith("0")` check see a clean string. In `getContactsListFilterByName` the domestic branch strips `strDialedNumber` just before the `startsWith("010")` test. In `getContactsList` it strips when reading the cursor. In both methods the number that reaches `CodeInfo.getNationDrawbleId3`, the log line and `addContact` is now the stripped one. The length rule in `addContact` then counts real characters, and its comment stays accurate: "01012345678" is 11 characters and kept, "021234567" is 9 and dropped. A caller will notice that listed numbers no longer carry hyphens or spaces. That is intended, because these strings are used as dial targets, and the task names the change.

Two examples. For the lookup, take a contact stored as "010-1234-5678" and a lookup with "01012345678". The exact query finds nothing, so today's result is "". With the change, the fallback strips the stored number to "01012345678", which equals the target, so the contact's display name comes back. For the list, take a domestic row stored as "(010) 1234-5678". Today `startsWith("010")` fails on the leading parenthesis and the row never appears. Now it becomes "01012345678", passes the prefix test, goes to `getNationDrawbleId3`, and if that gives a non-negative index it is listed as "01012345678". A row stored as "010-1234-5678" was listed before as "010-1234-5678" and now appears as "01012345678".

Some things stay deliberately unchanged. A number stored as "+82 10-1234-5678" strips to "+821012345678". That still differs from "01012345678", and the domestic list still skips it because it does not start with "010". The lookup callers build their argument by joining a nation id and a number, and those prefix mismatches remain a separate question. The file header says one path returns the name "for an exact number", so I rewrite that sentence, and I replace the lookup comment that described the old limitation.

Ordering, the "FALI" marker for an empty result, the `CONTACT_INT` versus everything-else split and the name filter are untouched. Both list methods still return at least one element.

A test should pin these cases: a lookup with a plain number against hyphenated, spaced and parenthesised stored forms; a lookup that still returns "" when only the country prefix differs; and an exact match that returns through the fast path without a second query. For the lists, it should check that a parenthesised 010 number is now included, that listed numbers contain no separators, that a number with a ',' pause keeps its pause, and that a row with a null number behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Reads the device contacts through the ContactsContract Phone table, which needs read-contacts
- * permission. One path returns the display name for an exact number. The two list paths walk every
- * phone row in localized name order and keep either international numbers (CONTACT_INT) or numbers
- * starting with 010. They also require CodeInfo to give each kept number a non-negative nation
- * index, and they collect the survivors through addContact. The returned list is never empty.
+ * permission. One path returns the display name for a number, ignoring spaces, hyphens, dots and
+ * parentheses in the stored form. The two list paths walk every phone row in localized name order,
+ * remove those formatting characters from each number and keep either international numbers
+ * (CONTACT_INT) or numbers starting with 010. They also require CodeInfo to give each kept number a
+ * non-negative nation index, and they collect the survivors through addContact. The returned list
+ * is never empty.
  */
 package allelin.kmall.fromabc.lib.phonecall;
 
@@ -40,20 +42,41 @@
 		
 		String selection = Phone.NUMBER + "=?";
 		
-		// The selection is an exact string match on NUMBER, so the same number stored with spaces
-		// or hyphens is not found. Only the first matching row's DISPLAY_NAME, column 1, is used.
+		// Fast path: exact string match on NUMBER. Only the first matching row's DISPLAY_NAME,
+		// column 1, is used.
 		Cursor cu = cr.query(Phone.CONTENT_URI, projection, selection, new String[] { String.valueOf(user_number) }, null);
 		
 		String strUserName = "";
+		boolean found = false;
 
 		if(cu != null && cu.getCount() > 0){
 			cu.moveToNext();
 			System.out.println("UserAddressBook - column 0 : " + cu.getString(1));
 			strUserName = cu.getString(1); 
+			found = true;
 		}
 		
 		if(cu != null)
 			cu.close();
+		
+		// The same number may be stored with spaces, hyphens, dots or parentheses
+		// ("010-1234-5678", "(010) 1234 5678"), which the exact match misses. Walk the phone rows
+		// and compare the numbers with those formatting characters removed; the first match wins.
+		String strTarget = stripNumberFormat(user_number);
+		if(!found && strTarget != null && strTarget.length() > 0){
+			cu = cr.query(Phone.CONTENT_URI, projection, null, null, null);
+			
+			if(cu != null){
+				while(cu.moveToNext()){
+					if(strTarget.equals(stripNumberFormat(cu.getString(2)))){
+						System.out.println("UserAddressBook - column 0 : " + cu.getString(1));
+						strUserName = cu.getString(1);
+						break;
+					}
+				}
+				cu.close();
+			}
+		}
 		
 		return strUserName;
 	}
@@ -102,9 +125,11 @@
 			}
 			
 			// Any modeCode other than CONTACT_INT takes the domestic branch, not only CONTACT_NAT.
+			// In both branches the stored number loses its spaces, hyphens, dots and parentheses
+			// before it is checked and listed.
 			if(modeCode == CONTACT_INT)
 			{				
-				strDialedNumber = CodeInfo.getIDDStrip(cu.getString(2));
+				strDialedNumber = CodeInfo.getIDDStrip(stripNumberFormat(cu.getString(2)));
 				
 				// 국내전화일 경우 skip.
 				if(strDialedNumber.startsWith("0")) continue;
@@ -127,7 +152,9 @@
 				
 			
 				// Domestic mode lists only numbers stored with a leading 010, so a stored +82 form
-				// of the same number is skipped.
+				// of the same number is skipped. Formatting characters are removed first, so
+				// "(010) 1234-5678" is checked and listed as "01012345678".
+				strDialedNumber = stripNumberFormat(strDialedNumber);
 				if(strDialedNumber.startsWith("010")){
 					
 					int imgIdx = CodeInfo.getNationDrawbleId3(strDialedNumber, 1);
@@ -186,7 +213,7 @@
 			
 			if(modeCode == CONTACT_INT)
 			{				
-				strDialedNumber = CodeInfo.getIDDStrip(cu.getString(2));
+				strDialedNumber = CodeInfo.getIDDStrip(stripNumberFormat(cu.getString(2)));
 				
 				// 국내전화일 경우 skip.
 				if(strDialedNumber.startsWith("0")) continue;
@@ -202,7 +229,7 @@
 			}
 			else //국내전화			
 			{
-				strDialedNumber = cu.getString(2);
+				strDialedNumber = stripNumberFormat(cu.getString(2));
 				
 				if(strDialedNumber.startsWith("010")){
 					
@@ -226,6 +253,26 @@
 			contactList.add(new CustAddressContact("FALI"));
 		
 		return contactList;
+	}
+
+	/**
+	 * 전화번호에서 서식 문자(공백, 하이픈, 점, 괄호)를 제거한 문자열 반환.
+	 * '+', 숫자, 일시정지/대기 문자(',', ';') 등 나머지 문자는 그대로 유지한다.
+	 * @return 서식 문자가 제거된 번호. number 가 null 이면 null 반환.
+	 */
+	private static String stripNumberFormat(String number){
+		if(number == null)
+			return null;
+		
+		StringBuilder sb = new StringBuilder(number.length());
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+				continue;
+			sb.append(c);
+		}
+		
+		return sb.toString();
 	}
 
 	private static String addContact(ArrayList<CustAddressContact> contactList, String name, String strDialedNumber, String strPrevious) throws Exception{
